Choosing types on the search form has side effects the caller does not expect. The form rewrites the root Vector that the caller passed in, and it empties that Vector even when the choice is rejected as empty. The result root is fixed when the object is built, so narrowing three roots down to one, or widening one root to its descendants, leaves the results looked up under the wrong root. A recursive selection can also list the same root twice. The selection should decide what is searched and where results are read. The caller's list should stay as it was, and calling showSearchForm again should start from the original roots.

Today the constructor stores the caller's Vector directly in roots and builds searchContext once. The rule is simple: exactly one root gives a context rooted at that URI, anything else gives EmptyRoot.URI. After that the context never changes. When the user confirms the form, commandAction calls roots.removeAllElements() and refills the same Vector from the checked choices, then calls startSearch. startSearch hands roots to a new SearchWorker. The worker reads the static context through getCurrentContext, and onSearchFinished looks up the results under searchContext's root.

That causes two separate problems. The first is that the caller's Vector is changed, as a comment in that branch already admits. Worse, it is cleared before the check for an empty selection. If the user unchecks everything and presses OK, the info message for 309 appears and the form stays open, but the caller's list is now empty even though nothing was searched.

The second problem is that the context rule looks at the list the object was built with, not the list that is actually searched. Take three roots A, B and C in mode 2, and suppose the user checks only B. The search then runs over [B], but the context is still rooted at EmptyRoot.URI, because three roots were given at construction. Now take the opposite case: one root R in mode 1 with recursive set, where R has descendants D1 and D2. The search runs over [D1, D2], but the context stays rooted at R.

Applied to the list that really gets searched, the constructor's own rule gives B in the first case and EmptyRoot.URI in the second. The worker probably files its results under the context it reads, so a mismatch means onSearchFinished looks in the wrong place. I want the rule applied to the final list.

I will give the object two lists. initialRoots holds the caller's Vector. It is only read: buildCandidates iterates it, and the skip test in showSearchForm counts it. roots becomes the working scope. It starts as a copy of initialRoots and is replaced, never edited in place, when the form produces a non-empty selection.

The context code moves into one method. The constructor calls it, and commandAction calls it again after it has accepted a selection. The method keeps the single-or-EmptyRoot rule word for word, and it still publishes the new context through the static WeakReference. It also keeps searchContext as the strong holder, so getCurrentContext in SearchWorker keeps working as it does now.

I considered building the context inside startSearch every time, right before the worker starts. That would cover every path with one call. But it would also create a second SearchContext on the direct path, where nothing has changed. I do not know whether constructing a SearchContext has side effects on the results registry, so I would rather not create extra ones.

Instead the method remembers the URI the current context is rooted at, in a new contextRootUri field. It returns early when a context exists and the new root URI equals that one. The equality check uses ObjectUri.equals, which the file already relies on in the startRoot comparison. The constructor always builds exactly one context, as it does today. A form selection that leaves the root unchanged, such as a single non-recursive root confirmed as it is, reuses the existing context.

Collecting the selection moves into its own method that returns a fresh Vector. The mapping stays the same: choice index i maps to candidates.elementAt(i - beginIndex), and beginIndex is 1 only in mode 2, where index 0 is the "all" entry. Recursive still means each checked candidate contributes its descendants' URIs from the element registry instead of its own URI.

One new thing matters here: each URI is added only once. With recursive set, if one checked candidate lies below another, the lower candidate's descendants appear in both descendant lists, and the old loop added them twice. That searches the same root twice. It can also push the count past one when only a single distinct root is meant, which would select EmptyRoot.URI wrongly. Vector.contains uses equals, so the first occurrence wins and the order in which URIs are met is kept.

In commandAction the empty check now tests the new Vector before anything is assigned. An empty selection shows 309 and returns, and both roots and the caller's list stay untouched. Only a non-empty selection replaces roots and refreshes the context, and then startSearch runs as before. The text-field handling above it, with quote doubling and encoding into the static searchText, does not change.

The instance should also be reusable. If showSearchForm is called a second time after a narrowed search, the old skip test counted roots, which may now hold one element and skip the form by mistake. The test now counts initialRoots. When the form is skipped, the scope is reset to a copy of initialRoots and the context is refreshed before startSearch. On a first call this is a no-op for the context, because the root URI matches the one built in the constructor.

When a form is built, nameField and choiceGroup are cleared first. Otherwise a text field left over from an earlier form would be read when searchText is already set and no new field was created. The rest of showSearchForm, including mode handling, the alert for an empty candidate list, and the pre-selection from startRoot, stays as it is.

The caller-visible differences are these. The Vector passed to the constructor is never modified. After a form selection, the context returned by getCurrentContext is rooted by the size of the selected list rather than the constructor's list. Duplicate roots from overlapping recursive selections disappear. Comments that described in-place rebuilding and constructor-only context creation need rewording to match.

A test should pin down several cases. In mode 2 with three roots, checking one of them leaves the caller's Vector at three elements. The context root is then that element's URI, and getCurrentContext returns the context rooted there. Unchecking everything and pressing OK leaves the caller's list intact and the form open. A recursive selection of nested candidates yields each descendant URI once. Constructing with null searchString and untyped roots behaves as before, because buildCandidates still skips unregistered types.

@@ -24,39 +24,35 @@
 public final class ObjectSearch implements CommandListener,
 		ItemStateListener, SearchObserver {
 	/**
-	 * Rejects a null or empty root list. With exactly one root the SearchContext is rooted at that
-	 * URI, otherwise at EmptyRoot.URI; both use the registry's result set and the short value 1.
+	 * Rejects a null or empty root list. The given Vector is kept as initialRoots and never
+	 * changed; the search scope starts as a copy of it, and the SearchContext is built for that
+	 * scope by updateContext.
 	 */
 	public ObjectSearch(Vector roots, byte searchType, String searchString,
 			boolean searchRecursive, ObjectUri currentRootUri) {
 		if (roots == null || roots.isEmpty()) {
 			throw new IllegalArgumentException("searching without roots");
 		} else {
-			this.roots = roots;
+			initialRoots = roots;
+			this.roots = copyOf(roots);
 			candidates = buildCandidates();
 			mode = searchType;
 			searchText = searchString;
 			recursive = searchRecursive;
 			startRoot = currentRootUri;
-			ObjectUri rootObjectUri = EmptyRoot.URI;
-			if (roots.size() == 1) {
-				// single search
-				rootObjectUri = (ObjectUri) roots.elementAt(0);
-				searchContext = new SearchContext(rootObjectUri, ObjectRegistry
-						.getResults(), (short) 1);
-			} else {
-				// multiple root search
-				rootObjectUri = EmptyRoot.URI;
-				searchContext = new SearchContext(rootObjectUri, ObjectRegistry
-						.getResults(), (short) 1);
-			}
-			// currentContext is static and weak, so getCurrentContext returns the newest
-			// instance's context only while something, here searchContext, still holds it
-			// strongly.
-			currentContext = new WeakReference(searchContext);
-		}
-	}
-
+			updateContext();
+		}
+	}
+
+	/**
+	 * The list passed to the constructor; it is read but never changed.
+	 */
+	private final Vector initialRoots;
+
+	/**
+	 * The roots the next search covers: a copy of initialRoots until the form narrows it. It is
+	 * replaced, never edited in place.
+	 */
 	private Vector roots;
 
 	private byte mode;
@@ -92,6 +88,9 @@
 	private boolean allSelected;
 
 	private SearchContext searchContext;
+
+	// the URI searchContext is rooted at
+	private ObjectUri contextRootUri;
 
 	private static WeakReference currentContext;
 
@@ -103,7 +102,10 @@
 	 */
 	public final void showSearchForm() {
 		if (searchText == null || searchText.length() <= 0
-				|| !(mode == 0 || roots.size() == 1)) {
+				|| !(mode == 0 || initialRoots.size() == 1)) {
+			// Fields of an earlier form must not be read for this one.
+			nameField = null;
+			choiceGroup = null;
 			form = new Form(Strings.get(310));
 			if (searchText == null || searchText.length() == 0) {
 				nameField = new TextField(Strings.get(313), null, 25,
@@ -161,8 +163,12 @@
 			form.setItemStateListener(this);
 			form.setCommandListener(this);
 			DisplayManager.getInstance().show(form);
-		} else
+		} else {
+			// A direct search always covers the roots given to the constructor.
+			roots = copyOf(initialRoots);
+			updateContext();
 			startSearch();
+		}
 	}
 
 	/**
@@ -187,8 +193,8 @@
 	 * candidates can be shorter than roots.
 	 */
 	private Vector buildCandidates() {
-		Vector result = new Vector(roots.size());
-		for (Enumeration objectsUri = roots.elements(); objectsUri
+		Vector result = new Vector(initialRoots.size());
+		for (Enumeration objectsUri = initialRoots.elements(); objectsUri
 				.hasMoreElements();) {
 			ObjectUri objectUri = (ObjectUri) objectsUri.nextElement();
 			ParagraphElement currentElement;
@@ -201,6 +207,73 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a new root list from the choices. choiceGroup entries map onto candidates by index,
+	 * shifted by one in mode 2. With recursive set, each selected candidate contributes its
+	 * descendants' URIs from the element registry instead of its own. A URI reached through more
+	 * than one selected candidate is listed once, where it is first met.
+	 */
+	private Vector collectSelectedRoots() {
+		Vector selected = new Vector(candidates.size());
+		int beginIndex = mode != 2 ? 0 : 1;
+		for (int i = beginIndex; i < choiceGroup.size(); i++) {
+			if (!choiceGroup.isSelected(i))
+				continue;
+			ParagraphElement candidate = (ParagraphElement) candidates
+					.elementAt(i - beginIndex);
+			if (recursive) {
+				Vector descendants = candidate
+						.getDescendants(ObjectRegistry.getElements());
+				for (Enumeration iterator = descendants.elements(); iterator
+						.hasMoreElements();) {
+					ParagraphElement descendant = (ParagraphElement) iterator
+							.nextElement();
+					addOnce(selected, descendant.getUri());
+				}
+			} else {
+				addOnce(selected, candidate.getUri());
+			}
+		}
+		return selected;
+	}
+
+	private static void addOnce(Vector target, ObjectUri uri) {
+		if (!target.contains(uri))
+			target.addElement(uri);
+	}
+
+	private static Vector copyOf(Vector source) {
+		Vector copy = new Vector(source.size());
+		for (Enumeration elements = source.elements(); elements
+				.hasMoreElements();)
+			copy.addElement(elements.nextElement());
+		return copy;
+	}
+
+	/**
+	 * Roots the SearchContext at the only element of roots when it holds exactly one, otherwise
+	 * at EmptyRoot.URI; both use the registry's result set and the short value 1. A context that
+	 * is already rooted at the same URI is kept. currentContext is static and weak, so
+	 * getCurrentContext returns the newest context only while something, here searchContext,
+	 * still holds it strongly.
+	 */
+	private void updateContext() {
+		ObjectUri rootObjectUri;
+		if (roots.size() == 1) {
+			// single search
+			rootObjectUri = (ObjectUri) roots.elementAt(0);
+		} else {
+			// multiple root search
+			rootObjectUri = EmptyRoot.URI;
+		}
+		if (searchContext != null && rootObjectUri.equals(contextRootUri))
+			return;
+		searchContext = new SearchContext(rootObjectUri, ObjectRegistry
+				.getResults(), (short) 1);
+		contextRootUri = rootObjectUri;
+		currentContext = new WeakReference(searchContext);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -235,36 +308,20 @@
 					searchText = name;
 				}
 				if (choiceGroup != null) {
-					// roots is rebuilt in place, so the Vector passed to the constructor changes
-					// for its owner too. With recursive set, each selected candidate contributes
-					// its descendants' URIs from the element registry instead of its own.
-					roots.removeAllElements();
-					int beginIndex = mode != 2 ? 0 : 1;
-					for (int i = beginIndex; i < choiceGroup.size(); i++)
-						if (choiceGroup.isSelected(i)) {
-							ParagraphElement candidate = (ParagraphElement) candidates
-									.elementAt(i - beginIndex);
-							if (recursive) {
-								Vector descendants = candidate
-										.getDescendants(ObjectRegistry.getElements());
-								for (Enumeration iterator = descendants
-										.elements(); iterator.hasMoreElements();) {
-									ParagraphElement descendant = (ParagraphElement) iterator
-											.nextElement();
-									roots.addElement(descendant.getUri());
-								}
-
-							} else {
-								roots.addElement(candidate.getUri());
-							}
-						}
+					// The selection becomes a new root list; the Vector passed to the constructor
+					// is left as it was.
+					Vector selectedRoots = collectSelectedRoots();
 
 					// An empty selection, or selections without descendants in recursive mode,
-					// leaves roots empty; the form stays open with an info message.
-					if (roots.isEmpty()) {
+					// leaves nothing to search; the form stays open with an info message and the
+					// previous scope is kept.
+					if (selectedRoots.isEmpty()) {
 						AlertMessage.showInfo(Strings.get(309));
 						return;
 					}
+					// The results are looked up under a root that matches the list searched.
+					roots = selectedRoots;
+					updateContext();
 				}
 				startSearch();
 			}
